The attribute request built from filter selections can lose or misstate what the user picked. A selected value is followed into its child attributes only when the first child attribute is flagged selected. So a selection under the second or a later child attribute is ignored, and the parent value is sent instead. When the children are followed but none of them has a selected value, the parent value disappears from the request entirely. The pipe-separated string also comes out in no fixed order. Every selection should reach the request, and equal selections should always produce the same string.

Right now getAttributeHash starts one walk per selected top-level item and feeds it into getMapping. getMapping builds a dash-joined key for each attribute and goes through its selected values. For each one it makes a single test: the value has a non-empty child attribute list, and the element at index 0 of that list is selected. If the test passes, every child is walked under the key extended by the value id, and the value is not recorded. If it fails, the value id goes into the current attribute's list. At the end, the list is put into the map only when it is non-empty.

That one test is where two separate problems come from. The first is that only index 0 decides anything. Take a value with child attributes 6 and 7, where only 7 is selected. The test fails on 6, so the value is treated as a leaf and 7 is never looked at. Attribute 5 with selected value 9 and children 6 (unselected) and 7 (selected, values 3 and 4 selected) produces {5=[9]} today, and the string "5:9". The user's real choice, 3 and 4 under 7, never reaches the server.

The second problem is the opposite case. When the first child is selected, the value is dropped from the current key before anyone knows whether the children will produce anything. Take attribute 5, value 9 selected, child 7 selected but with no selected values. The recursive call puts nothing, because its idList is empty. The outer call also records nothing for 9. The map comes out empty and getAttrHashBuilder returns an empty string, as if the user had selected nothing at all.

The third weakness is the map type. getAttributeHash creates a plain HashMap, and the comment on getAttrHashBuilder says outright that the order of segments is not fixed. The same selection can therefore serialise to "5-9-7:3,4|2:1" or "2:1|5-9-7:3,4". That makes the request harder to compare, cache on a server, or assert in a test. A related, smaller issue is that map.put replaces an existing list. If the same attribute id turns up twice in one list, the first set of ids is silently lost.

I want the walk to decide about a value only after it knows what the children yielded. So getMapping will return a boolean saying whether it recorded any id at or below the level it was given. For a selected value, I gather all of its child attributes that are selected, in list order, not just the first. If any are gathered, I recurse under key-valueId. The value itself is recorded under the current key only when that recursion recorded nothing. This one rule covers both problems. In the first example, 7 is walked and the result is {5-9-7=[3, 4]}. In the second example, the recursion returns false, so 9 falls back to the parent key and the result is {5=[9]}, serialised as "5:9".

I considered simply walking all children whenever any child is selected, because that is what the current code does after its index-0 check passes. I prefer to walk only the selected children. The child attribute's selected flag is the signal the current code already trusts. An unselected child could still hold value flags left over from earlier, since restSelectedAttributes clears values but leaves attribute flags alone. Walking only selected children keeps unselected branches out of the request, which is the intent behind the existing test.

I also considered comparing the map's size before and after the recursion instead of returning a value. That breaks as soon as keys merge, because a merge adds ids without adding a key. A return value says exactly what happened, and it stays private, so no caller notices the change of signature. The collection of selected children goes into a small private helper, getSelectedChildAttributes, so that getMapping stays readable. It returns an empty list when the value has no child list, and that empty list takes the place of the null and size checks the current condition carries.

Storing the ids moves into a second helper, putIds. An empty list adds nothing, as before, so no entry ever holds an empty list. When the key already exists, the new ids are appended to the existing list, skipping any id it already holds, instead of replacing it. This is also what getMapping uses to learn whether the attribute's own list contributed to its return value. With merging, the same root listed twice gives the same result as listing it once. Two siblings sharing an attribute id keep both sets of values.

For ordering, getAttributeHash will create a LinkedHashMap. That is still a HashMap, so the private return type and getAttrHashBuilder keep compiling unchanged. getAttributeRequest still returns a Map, so the presenter's call, which passes the filter session's left pane items and wraps the result in a leads request, compiles and works as it does now. The order that results is the order of the walk. Roots come in list order. Within one attribute, the keys found below its values are inserted during the value loop. The attribute's own key is inserted after that loop. So child keys precede the key of the attribute that holds them.

For attribute 5 with value 9 (leading to 5-9-7=[3, 4]) and leaf value 10, listed before root 2 with value 1, the string is always "5-9-7:3,4|5:10|2:1". A merged key keeps the position where it was first inserted. The new import of LinkedHashMap is the only new import.

Several comments become false and must be mended. The comment on getMapping keeps its existing example, which is still correct, and gains the fallback case and a description of the return value. The inline comment about only the first child's flag goes away. The remark that a key reached twice keeps only the last list moves into the helper, now describing merging. The comment on getAttrHashBuilder that calls the order unfixed is replaced with the insertion-order statement. The comment on getAttributeRequest and the header comment mention that the order is fixed.

Everything else stays as it is. getSelectedAttributes, getFormattedValue, the reset and logging walks, and the validation methods do not use getMapping and are left alone. The key format, dash-joined paths plus colon, comma and pipe in the string, does not change, so the server still receives the same shape. What changes is the content in the cases the task names: selections under later child attributes, and parent values whose children are empty.

A test should pin down five things. The index-1 child case should give {5-9-7=[3, 4]} rather than {5=[9]}. A selected child with no selected values should give {5=[9]} rather than an empty map. A value with no children should still give its id under the parent key. Two roots should serialise in list order, with children's keys before their parent's key. The same attribute id appearing twice among siblings, with values 1 and then 1 and 2, should give [1, 2] rather than [1, 2] overwriting [1] only by luck of order. An empty selection should still give an empty map and an empty string.

@@ -4,7 +4,8 @@
  * walking the tree recursively, following selected values into their child attributes and adding
  * each attribute and value id to the key on the way. The other methods clear selections across the
  * tree, walk it to log selections, and return the display name of the first attribute left without
- * a selection.
+ * a selection. Keys keep the order in which the walk reaches them, so the same selections always
+ * give the same request.
  */
 package com.lannovel.android.quikrservices.ul.helpers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,11 @@
     /**
      * Only selected top-level items (not children) start a walk. Each one is wrapped in a
      * one-element list so getMapping treats roots and nested attributes alike, and all roots write
-     * into the same map.
+     * into the same map. The map keeps insertion order: roots follow list order, and the keys found
+     * below an attribute's values come before the key of that attribute.
      */
     private static HashMap<String, ArrayList<Integer>> getAttributeHash(List<? extends LeftPaneItem> leftPaneItems) {
-        HashMap<String, ArrayList<Integer>> map = new HashMap<>();
+        HashMap<String, ArrayList<Integer>> map = new LinkedHashMap<>();
         ArrayList<LeftPaneItem> attrList;
         for (LeftPaneItem attrModel : leftPaneItems) {
             if (attrModel.isSelected() && !attrModel.isChild()) {
@@ -51,8 +54,16 @@
      * Keys are dash-joined paths of attribute and value ids. For example, attribute 5 with
      * selected value 9, whose selected child attribute 7 has selected values 3 and 4, yields 5-9-7
      * -> [3, 4], and key 5 gets no entry of its own.
-     */
-    private static void getMapping(HashMap<String, ArrayList<Integer>> map, String keyStr, ArrayList<LeftPaneItem> attribList) {
+     * <p>
+     * A selected value is followed into every one of its child attributes that is selected, not
+     * only the first. When none of them is selected, or none of them leads to a selected value,
+     * the value itself is recorded under the current key instead of being dropped: if child
+     * attribute 7 above had no selected values, the result would be 5 -> [9].
+     *
+     * @return true when at least one id was recorded at or below this level.
+     */
+    private static boolean getMapping(HashMap<String, ArrayList<Integer>> map, String keyStr, ArrayList<LeftPaneItem> attribList) {
+        boolean recorded = false;
         for (LeftPaneItem attributeModel : attribList) {
             List<? extends SelectionItem> valueModelList = attributeModel.getRightPaneItems();
             String key;
@@ -65,33 +76,75 @@
             for (SelectionItem valueModel : valueModelList) {
                 if (valueModel.isSelected()) {
                     LogUtils.LOGD(TAG, "getMapping : valueModel - " + valueModel.getTitle());
-                    ArrayList<LeftPaneItem> childAttrList = new ArrayList<>();
-                    // Only the first child attribute's selected flag is checked. When it is set,
-                    // all children of the value are walked and the value itself is not recorded
-                    // under the current key; otherwise its id is collected here.
-                    if (valueModel.getChildAttributeList() != null && valueModel.getChildAttributeList().size() > 0
-                            && valueModel.getChildAttributeList().get(0).isSelected()) {
-                        LogUtils.LOGD(TAG, "getMapping : valueModel - childAttrib size " + valueModel.getChildAttributeList().size());
-                        childAttrList.addAll(valueModel.getChildAttributeList());
+                    // Every selected child attribute is walked. The value is recorded under the
+                    // current key only when no child recorded anything below it.
+                    ArrayList<LeftPaneItem> childAttrList = getSelectedChildAttributes(valueModel);
+                    boolean childRecorded = false;
+                    if (!childAttrList.isEmpty()) {
+                        LogUtils.LOGD(TAG, "getMapping : valueModel - selected childAttrib size " + childAttrList.size());
                         String childKey = key + "-" + valueModel.getId();
                         LogUtils.LOGE(TAG, key);
 
-                        getMapping(map, childKey, childAttrList);
+                        childRecorded = getMapping(map, childKey, childAttrList);
+                    }
+                    if (childRecorded) {
+                        recorded = true;
                     } else {
                         LogUtils.LOGD(TAG, "getMapping : else noChilds - " + valueModel.getTitle());
                         idList.add(valueModel.getId());
                     }
                 }
             }
-            // An attribute with no leaf selections adds no key, so no entry holds an empty list; a
-            // key reached twice keeps only the last list put.
-            if (idList.size() > 0)
-                map.put(key, idList);
-        }
-    }
-
-    /**
-     * Returns the map form of the same keys that getAttrHashBuilder serialises.
+            if (putIds(map, key, idList)) {
+                recorded = true;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the child attributes of the value that are selected, in list order, or an empty
+     * list when it has none.
+     */
+    private static ArrayList<LeftPaneItem> getSelectedChildAttributes(SelectionItem valueModel) {
+        ArrayList<LeftPaneItem> childAttrList = new ArrayList<>();
+        if (valueModel.getChildAttributeList() != null) {
+            for (LeftPaneItem childAttribute : valueModel.getChildAttributeList()) {
+                if (childAttribute.isSelected()) {
+                    childAttrList.add(childAttribute);
+                }
+            }
+        }
+        return childAttrList;
+    }
+
+    /**
+     * Stores ids under a key. An empty list adds no key, so no entry holds an empty list. When the
+     * key already has an entry, for example because the same attribute appears twice in one list,
+     * the new ids are appended to it, skipping ids it already holds, instead of replacing it.
+     *
+     * @return true when the list was not empty.
+     */
+    private static boolean putIds(HashMap<String, ArrayList<Integer>> map, String key, ArrayList<Integer> idList) {
+        if (idList.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> existing = map.get(key);
+        if (existing == null) {
+            map.put(key, idList);
+        } else {
+            for (Integer id : idList) {
+                if (!existing.contains(id)) {
+                    existing.add(id);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the map form of the same keys that getAttrHashBuilder serialises, iterating in the
+     * same order.
      */
     public static Map<String, ArrayList<Integer>> getAttributeRequest(List<? extends LeftPaneItem> leftPaneItems) {
         Map<String, ArrayList<Integer>> attributeMap = getAttributeHash(leftPaneItems);
@@ -102,8 +155,8 @@
     /**
      * Serialises each key as key:id,id joined by |, e.g. {5-9-7=[3, 4], 2=[1]} gives 5-9-7:3,4|2:1
      * once the trailing bar is removed. Brackets and spaces are stripped from List.toString.
-     * HashMap order means the order of segments is not fixed, and an empty map gives an empty
-     * string.
+     * Segments follow the order in which the walk reached the keys, so the same selections always
+     * give the same string, and an empty map gives an empty string.
      */
     public static String getAttrHashBuilder(ArrayList<SearchAttributeModel> searchAttributeModelArrayList) {
         HashMap<String, ArrayList<Integer>>
